NativeDateScoreRankingScheme can ask for data outside its own region: when the touched marker lies before the region start, the next query range starts there too, so foreign data enters the ranking. Ranges must stay inside the region, and nothing should be queried when none remains.

countRequireTouchRange takes touchUpperLimit as the start of the next range whenever it is not null, and falls back to regionOffset only when it is missing. The end is capped at regionOffset plus one unit, but the start has no matching bound. The marker is written from outside through setTouchUpperLimit, so nothing ties it to the region. If a caller records a statistics limit that falls before the region begins, the marker lands before the start, and the next call asks for data belonging to an earlier region. Callers accumulate the result into the cached ranking table, so those foreign scores would probably stay there.

Take a region from 09:00 to 10:00 with the marker at 08:30 and a point of 09:20. Today the range is 08:30 to 09:20; with the start bounded it becomes 09:00 to 09:20. The opposite case is a marker at 11:00 with a point of 11:30. The limit is capped at 10:00, so DateRange.create receives 11:00 as start and 10:00 as end, and only the haveTimeScope filter decides what becomes of that reversed pair. The method should settle this itself: if the start is not before the limit, the answer is an empty Optional.

I considered guarding the setter instead, but the marker may be set before regionOffset when a stored scheme is rebuilt, and a scheme that already holds an early marker would probably still carry it. Bounding the value where the range is derived covers every way the marker can arrive and leaves the stored value alone. I keep the haveTimeScope filter, so whatever it rejects for a correctly ordered range is still rejected.

A missing marker still falls back to regionOffset, and a marker equal to regionOffset yields the same instant as before. A marker strictly inside the region is used as it stands. Tests should pin the early marker, the marker past the region end, a point before the region start, which must give an empty result, and an ordinary marker such as 09:10 with a point of 09:20, which must still give 09:10 to 09:20. The class comment describes the start as simply the marker, so it needs to mention the bound as well.

@@ -3,7 +3,8 @@
  * unit that together form the region key, and a marker for how far into the region data has
  * already been touched. createByBasicField builds a fresh instance with the marker at the start
  * date and the fully-touched flag false. countRequireTouchRange then derives the next range to
- * query, from the marker up to the earlier of the region end (start plus one unit) and a given
+ * query, from the marker (or the region start, if the marker is missing or lies before it) up to
+ * the earlier of the region end (start plus one unit) and a given
  * point. ifTouchRangeUpperLimit tells whether a point has reached that end. Neither method moves
  * the marker or sets the flag; callers do that through the setters.
  */
@@ -112,13 +113,22 @@
      */
     public Optional<DateRange> countRequireTouchRange(Date touchUpperPoint) {
         AssertUtil.assertMethodRequire(touchUpperPoint, "touchUpperPoint");
-        /*排行区间起始时间, 没有记录触及终点的坐标时使用 regionOffset*/
-        Date offset = Optional.ofNullable(touchUpperLimit).orElse(regionOffset);
+        /*排行区间起始时间, 没有记录触及终点的坐标或该坐标早于 regionOffset 时使用 regionOffset*/
+        // The marker is set by callers and may lie before the region; starting there would pull in
+        // data that belongs to an earlier region.
+        final Date offset = Optional.ofNullable(touchUpperLimit)
+                .filter(touched -> touched.after(regionOffset))
+                .orElse(regionOffset);
         /*排行区间终止时间*/
         final Date rangeLimitDate = regionUnit.addTimeUnit(regionOffset, 1);
         // Takes the earlier of region end and requested point; for example, with a region ending
         // at 10:00, a point of 09:30 gives 09:30 and a point of 11:00 gives 10:00.
         final Date limit = rangeLimitDate.before(touchUpperPoint) ? rangeLimitDate : touchUpperPoint;
+        // Nothing is left to query when the start has reached or passed the limit; for example, a
+        // marker of 11:00 in a region ending at 10:00, or a point before the region start.
+        if (!offset.before(limit)) {
+            return Optional.empty();
+        }
         // A range that DateRange does not consider to have a time scope becomes an empty Optional
         // rather than an empty range.
         return Optional.of(DateRange.create(offset, limit)).filter(DateRange::haveTimeScope);/*返回 查询区间*/
